A popup alert on the listing screen is lost when the screen is rebuilt, for example by a rotation. Nothing remembers that the alert was open, so the user never gets to answer it, and its window is not closed with the view it belonged to. Popup alerts that are still open when the view goes away should close cleanly and come back, in the same order, on the rebuilt screen. Alerts the user has already closed must stay closed, and a reload must not stack an identical copy on a returned alert. Action dialogs with two buttons are not part of this.

The cause sits in two places. showAlertDialog keeps its AlertDialog in a local variable, and after setting the window attributes the function returns without leaving any record of the dialog or of the AlertData behind it. onDestroyView only calls super.onDestroyView(), and its own comment says that it adds nothing to the base behaviour. So when the view is destroyed, the fragment has no means of closing the popup and no means of knowing that one was open.

Observers bound to viewLifecycleOwner detach with the view, as the comment above onDestroyView says, but a dialog has a window of its own. If the activity is being destroyed at the same time, that window is still attached to it, and Android reports this as a leaked window. The alert itself probably reaches the fragment as a one-time event, so I do not expect the view model to send it again to the new view.

Take a single alert A that is open when the user rotates the device, and assume that the activity is recreated rather than handling the rotation itself. Under the present lines, onDestroyView stores nothing, and the new onViewCreated goes from attaching the adapter to viewModel?.retry() without opening anything. The user sees no popup unless the reload happens to send one. With the new lines, unanswered holds A after onDestroyView, and the next onViewCreated opens A again before it calls retry().

The fragment needs two pieces of state. While a view exists, it needs the dialogs opened for that view, together with their data. Between two views, it needs only the data. I keep these apart: openAlerts is a list in the fragment, and AlertStore is a small ViewModel with one property. AlertStore must never hold an AlertDialog, because a dialog refers to the activity it was built with, and a ViewModel outlives that activity during a rotation.

Saving the data in the instance state Bundle is the obvious alternative, but it only works if AlertData is Parcelable or Serializable, and that would have to be checked. A DialogFragment would have the same difficulty with its arguments, and AlertDialogActionListener takes an AlertDialog and a ValdaLorFragment directly. A ViewModel avoids both problems. The price is that an open alert does not survive the death of the process, which I accept because the need here is a screen rebuilt within a running process.

The scope of the store needs some thought. Scoping it to the fragment would work only if the same fragment is restored. ValdaLorActivity creates its fragment with ValdaLorFragment(), and whether it does so again after a recreation still has to be checked. If it does, a store scoped to the fragment would come back empty. I therefore scope AlertStore to requireActivity(), which works in both cases. The cost is that two of these fragments in one activity would share the store, but a nested listing opens its own ValdaLorActivity.

I considered an OnDismissListener that removes an alert from the store as soon as its dialog closes. Dialog delivers that callback through a message, so a dismissal immediately before a rotation could be processed too late, and the closed alert would return. Asking dialog.isShowing inside onDestroyView has no such delay, because dismiss() on the main thread clears that state at once. It also leaves the dialog's listener slot free, in case AlertDialogActionListener uses it.

putAwayAlerts therefore filters openAlerts by isShowing, stores the data of what remains, dismisses those dialogs and clears the list. With A already closed and B still open, unanswered becomes a list containing only B, and only B returns. With nothing open, unanswered becomes an empty list. The store is overwritten every time rather than appended to, so an alert that was reopened once and then closed by the user cannot reappear at the next rotation.

Order is preserved because openAlerts grows in the order in which dialogs are opened, and both filter and map keep that order. If A lies under B before the rotation, A is opened first afterwards and B ends up on top again. I call reopenAlerts just before viewModel?.retry(), so the carried-over alerts are opened before the new load starts. The comment that describes retry() as the last call stays true.

That retry() also creates a new risk. If the response to the load carries the same alert, the user would get the reopened popup and an identical one above it. For that reason OpenAlert records whether it was reopened, and showAlertDialog returns early when a reopened alert that is still showing has equal data. This works fully only if AlertData compares by content, which should be confirmed. If it compares by reference, the second popup still appears, and only the duplicate protection is lost.

I keep that check narrow on purpose. Two equal alerts that both arrive during the life of one view are opened one over the other today, and that does not change, since neither has reopened set to true. Once the user closes a reopened alert, isShowing is false, and an equal alert arriving later opens normally. Null data follows the same path, because the property and the list both accept null and the comparison handles it.

The body of the present function becomes openAlertDialog, with a flag for the reopened case, and showAlertDialog stays as the way in for new alerts. The early return for a missing context moves along with the body, so nothing is recorded when no dialog can be opened. The width is still calculated when the dialog is opened. A screen of 1080 px gives 864 px, and a screen 1920 px wide after rotation gives 1536 px, provided that ViewUtils.getScreenWidth() reports the current width.

A reopened popup also gets a new AlertDialogActionListener, because the whole dialog is built again with the current fragment. This matters for the buttons: a listener left over from the old view would act on a fragment that is no longer on screen. AlertStore must not be private, because NewInstanceFactory creates it by reflection from another package. OpenAlert can be private, since only the fragment uses it. The other dialog, which goes through PermissionDialog, keeps its behaviour, and whether it can be closed from outside would need its own look.

A test should recreate the activity with one alert open and expect exactly one popup with the same data afterwards. A second test should open two alerts, close one and expect only the other to return. A third should close a returned alert, recreate the activity again and expect no popup at all. It is also worth delivering equal AlertData after a recreation and expecting a single dialog, and then delivering equal alerts within one view and expecting two, so that the duplicate check does not grow wider by accident.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import app.generic.listing.api.ValdaLorApi
@@ -69,6 +70,16 @@
     private var url: String? = "gw/user/documents/list"
     private var postBackParams: String? = null
     private var headerTitle: String? = null
+    // Popup alerts opened for the current view, oldest first. Entries whose dialog has been closed
+    // are dropped when the next alert opens and when the view is destroyed.
+    private val openAlerts = arrayListOf<OpenAlert>()
+    // Scoped to the activity rather than to this fragment, so that it is still there when a
+    // recreated activity builds a new fragment instead of restoring this one. First read in
+    // onViewCreated, when the fragment is attached.
+    private val alertStore: AlertStore by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(AlertStore::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_id_proof, container, false)
@@ -135,6 +146,10 @@
         recycler_view?.apply {
             adapter = this@ValdaLorFragment.adapter
         }
+
+        // Alerts left open by the previous view come back before the load starts, so that any
+        // alert the load delivers ends up on top of them.
+        reopenAlerts()
 
         // Called last, once observers, decorations and adapter are in place, so whatever the view
         // model emits reaches the list.
@@ -181,7 +196,20 @@
         }
     }
 
+    // Entry point for new alerts. The load started in onViewCreated can deliver an alert that has
+    // just been reopened for this view. The user would have to answer the same popup twice, so an
+    // equal alert is skipped for as long as the reopened one is on screen.
     private fun showAlertDialog(data: AlertData?) {
+        val alreadyReopened = openAlerts.any {
+            it.reopened && it.dialog.isShowing && it.data == data
+        }
+        if (alreadyReopened) return
+        openAlertDialog(data, false)
+    }
+
+    // Builds and shows the popup, then records it in openAlerts. reopened tells whether the alert
+    // is carried over from an earlier view.
+    private fun openAlertDialog(data: AlertData?, reopened: Boolean) {
         // Returns silently when the fragment is no longer attached to a context.
         val context = context ?: return
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_crystal_popup_dialog, null, false)
@@ -203,6 +231,9 @@
         layoutParams.copyFrom(dialog.window?.attributes)
         layoutParams.width = (ViewUtils.getScreenWidth() * 0.8).toInt()
         dialog.window?.attributes = layoutParams
+        // Closed dialogs are of no further use, so they are let go before the new one is recorded.
+        openAlerts.removeAll { !it.dialog.isShowing }
+        openAlerts.add(OpenAlert(data, dialog, reopened))
     }
 
     // Button texts come from postivedialogActionItem and negativedialogActionItem. The taps
@@ -238,10 +269,28 @@
         }
     }
 
-    // Adds nothing to the base behaviour. Observers are tied to viewLifecycleOwner, so they detach
-    // with the view.
+    // Observers are tied to viewLifecycleOwner, so they detach with the view. Popup alerts have
+    // windows of their own and must be put away here.
     override fun onDestroyView() {
+        putAwayAlerts()
         super.onDestroyView()
+    }
+
+    // Opens the alerts that were still on screen when the previous view was destroyed, in the
+    // order in which they first appeared. Each gets a new dialog and a listener bound to this
+    // fragment.
+    private fun reopenAlerts() {
+        alertStore.unanswered.forEach { openAlertDialog(it, true) }
+    }
+
+    // Hands the alerts that are still on screen to alertStore and closes their dialogs. The stored
+    // list is overwritten every time, even with an empty one, so an alert that the user has closed
+    // since the last call does not come back.
+    private fun putAwayAlerts() {
+        val showing = openAlerts.filter { it.dialog.isShowing }
+        alertStore.unanswered = showing.map { it.data }
+        showing.forEach { it.dialog.dismiss() }
+        openAlerts.clear()
     }
 
     // A null title leaves the current toolbar title unchanged. The title is set only when the host
@@ -251,6 +300,20 @@
         (activity as? ZToolBarActivity)?.setToolbarTitleAndIcon(title, true, 0, null)
     }
 
+    // One popup alert opened for the current view, with the data needed to build it again.
+    private class OpenAlert(
+            val data: AlertData?,
+            val dialog: AlertDialog,
+            val reopened: Boolean
+    )
+
+    // Carries unanswered alerts from one view to the next. It holds their data only, because a
+    // dialog refers to the activity it was built with and would keep that activity in memory.
+    // Not private, because ViewModelProvider creates the instance by reflection.
+    class AlertStore : ViewModel() {
+        var unanswered: List<AlertData?> = emptyList()
+    }
+
     companion object
 
 }
